The answer table points at the question table through question_id, with cascading updates and restricted deletes, but nothing indexes that column. SQLite does not index foreign-key child columns on its own. Every lookup of a question's answers, and every check or cascade when a question row changes, therefore has to read the whole answer table. That cost grows with the data. The table should get an index on question_id, both on new installs and on databases that already exist and go through an upgrade. Upgrades must still never fail because the index is already there.

Today the table definition is three parallel arrays: column names, column types and column rules. onCreate walks them to build the CREATE TABLE statement and adds a foreign constraint named FK_QUESTION from question_id to the question table's _id, with RESTRICT and CASCADE as its actions. upgradeTable runs a SELECT * only to learn the existing column names. It then issues one ALTER TABLE ... ADD COLUMN for each listed column the table lacks. At no point is an index created, so the only index the table has is the implicit one behind the INTEGER PRIMARY KEY on _id.

That gap matters because of how SQLite treats foreign keys. The parent key is indexed, but the child column is not. Whenever a question row is deleted or its key updated, SQLite has to find the matching answer rows, for the RESTRICT check or the CASCADE, and without an index on question_id that search is a full scan of answer. The same holds for the query the app most likely runs most often against this table, fetching the answers of one question. The DAO probably builds that query with question_id in the WHERE clause, but I still have to check that.

I want the index expressed in the same style as the columns, so it is easy to extend later. I'll add two small parallel arrays, one for index names and one for the column each index covers. A createIndexes method walks them and issues one statement per entry. For now each array holds a single entry: the name idx_answer_question_id paired with question_id. I'll also expose that name as a public constant, INDEX_QUESTION_ID, next to TABLE_NAME. That way nobody has to hard-code it if it is ever needed elsewhere, for example in a query plan check. The array returns it rather than repeating the literal.

The statement is CREATE INDEX IF NOT EXISTS. That matters more than it looks, because createIndexes runs from two places. In onCreate the table has just been built, so a plain CREATE INDEX would work. upgradeTable, however, runs on every version bump, and from the second upgrade onward the index already exists. Without IF NOT EXISTS the second upgrade would throw and abort the helper's upgrade. With it, the call simply does nothing when the index is in place.

Order inside upgradeTable matters too. An old database may have an answer table without question_id at all, and the loop is what adds it. So createIndexes must come after the loop and after the cursor is closed, not before. Otherwise the index statement would name a column that does not exist yet and fail. Putting the call after cursor.close() keeps the column check and the index step clearly separate.

I considered folding the index into DBSentenceCreator through a builder call. That builder lives elsewhere, though, and I do not know that it supports indexes. An index is also not part of a CREATE TABLE statement in SQLite anyway; it is always its own statement. Running it through db.execSQL, the same way upgradeTable already issues its ALTER TABLE statements, uses only what the file already relies on. It also serves both the create and the upgrade path with one method.

I also considered creating the index only inside onUpdate's version check. But onUpdate already calls upgradeTable only when oldVersion is less than newVersion. Calling createIndexes from upgradeTable gives the same gating for free, and it keeps upgradeTable, which is public, self-sufficient for anyone calling it directly.

Take a concrete case: an existing install at an older version whose answer table lacks question_id. Under the present lines, upgrading executes ALTER TABLE answer ADD COLUMN question_id INTEGER NULL; and nothing else. The column arrives unindexed. Under the new lines, the same ALTER TABLE runs first, then CREATE INDEX IF NOT EXISTS idx_answer_question_id ON answer (question_id);. The index is built over the freshly added, all-null column.

Second case: an install whose answer table already has all eight columns. Today upgradeTable finds no missing columns and executes nothing beyond the probing SELECT. With the change it executes the single CREATE INDEX IF NOT EXISTS statement. On the first such upgrade that builds the index over the existing rows. On every later upgrade it is a no-op.

dropTable and clearTable need no code change. DROP TABLE removes a table's indexes together with the table, so there is nothing left behind for a fresh onCreate to collide with. DELETE FROM leaves both the table and its indexes in place. I'll add a sentence to the dropTable comment saying the index goes with the table, so nobody adds a redundant DROP INDEX later. I'll also extend the header comment to mention the index and why it exists, since the header currently describes only columns and the foreign key. The comment inside onCreate about the three column arrays holding eight entries stays accurate: the index arrays are separate and hold one entry each. The new createIndexes method gets its own comment stating that its two arrays are paired the same way.

Nothing callers use changes shape. getColumnsInSelect still returns the same eight names in the same order, so the DAO's projection is untouched. onCreate, onUpdate and clearTable keep their signatures and are still called by the open helper exactly as now. One effect a caller would see is that sqlite_master now lists an index named idx_answer_question_id on answer.

A test should pin down the following. After onCreate on an empty database, PRAGMA index_list('answer') contains idx_answer_question_id, and PRAGMA index_info for it names question_id. Calling upgradeTable twice in a row must not throw. Starting from an answer table created without question_id, upgradeTable must add the column and then create the index, with no error about an unknown column. Finally, EXPLAIN QUERY PLAN for a select on answer filtered by question_id should report a search using the index rather than a scan.

@@ -1,7 +1,9 @@
 /*
  * Defines the answer table's schema as parallel arrays of column names, types and rules. These are
  * used to create the table, with a foreign key from question_id to the question table, and to add
- * any missing columns to an existing table. Unlike alarm, it has no dirty or remote_id column.
+ * any missing columns to an existing table. An index on question_id is created with the table and
+ * on upgrade, so lookups of a question's answers and the cascading foreign key do not have to
+ * scan the whole table. Unlike alarm, it has no dirty or remote_id column.
  */
 package com.welretia.medical.molexplore.domain.table;
 
@@ -13,6 +15,9 @@
 public class AnswerTable {
 
     public static final String TABLE_NAME = "answer";
+
+    // SQLite does not index the child column of a foreign key by itself.
+    public static final String INDEX_QUESTION_ID = "idx_answer_question_id";
 
     public static final class Columns implements BaseTable.BaseColumns {
         public static final String NAME = "name";
@@ -31,6 +36,8 @@
         builder.addForeignConstraint("FK_QUESTION",Columns.QUESTION_ID, "question", Columns._ID, "RESTRICT", "CASCADE");
 
         builder.build().execute(db);
+
+        createIndexes(db);
     }
 
     public static final void drop(SQLiteDatabase db){
@@ -62,10 +69,22 @@
         }
         cursor.close();
 
+        // Runs after the loop so that an index never names a column the table does not have yet.
+        createIndexes(db);
+
+    }
+
+    public static final void createIndexes(SQLiteDatabase db){
+        // Entry i of the two index arrays describes one index. IF NOT EXISTS lets this run both on
+        // a fresh table and on every upgrade without failing on an index that is already there.
+        for (int i = 0; i < getIndexNames().length; i++) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + getIndexNames()[i] + " ON " + TABLE_NAME + " (" + getIndexedColumns()[i] + ");");
+        }
     }
 
     public static final void dropTable(SQLiteDatabase db){
-        // IF EXISTS makes this a no-op when the table is absent.
+        // IF EXISTS makes this a no-op when the table is absent. The table's indexes are dropped
+        // together with it, so a later onCreate can create them again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
@@ -110,4 +129,16 @@
                 "NULL",
                 "NOT NULL"};
     }
+
+    public static String[] getIndexNames(){
+        return new String[]{
+                INDEX_QUESTION_ID
+        };
+    }
+
+    public static String[] getIndexedColumns(){
+        return new String[]{
+                Columns.QUESTION_ID
+        };
+    }
 }
